When the extractor is opened again while its window is minimized, or after it was hidden while minimized, nothing visible happens. The window stays in the taskbar, or behind other windows, and pressing Ctrl+E again seems to do nothing. Opening the extractor should always bring its one window into view: restore it if minimized, put it in front of other windows and give it focus. The existing window and its monitor state must still be reused, never rebuilt.

Today `inicializar` builds the stage once through `OpenExtractor`, keeps it in the static `stageMyBusiness`, and then always ends with `stageMyBusiness.show()`. `detener` only calls `hide()`. This suits the two cases the plugin was written for: the first open, and reopening after a hide. It is weak in a third case that the accelerator invites. Ctrl+E can fire while the window is already showing but minimized or buried under other windows. A JavaFX stage that is already showing does not restore itself when `show()` is called again, and it does not come forward either. The user presses the shortcut and sees no change.

A related case comes in through `detener`. If the stage is hidden while it is iconified, it probably keeps that iconified flag. The next `show()` then brings it back minimized, which again looks like the open did nothing.

The fix belongs in the one place where the plugin makes the window visible. The stage's own API already covers the needed steps, because `isIconified`, `setIconified`, `isShowing`, `toFront` and `requestFocus` all come with the `Stage` class the file imports. I put these steps in a small private static helper that takes the stage, and `inicializar` calls it in place of the bare `show()`. I could have written the checks inline in `inicializar`. A named helper keeps the creation branch easy to read, and its comment is the natural place to say why a plain `show()` is not enough. The helper stays private, so the plugin's public surface (`inicializar`, `detener`, `getNombrePlugin`, `getIcono`, `getAccelerator`) does not change. Callers see the same methods with the same signatures and exceptions.

I also considered rebuilding the stage when it is in an odd state. That would throw away the controller and its monitor state, which the class comment says must survive hiding. So the only right answer is to restore the same stage. I leave `detener` alone. Hiding a minimized window is fine, because the restore now happens on the way back in.

Within the helper the order matters. Un-iconify first, then `show()` only if the stage is not showing, then `toFront()` and `requestFocus()`. If the stage is hidden and minimized, clearing the flag before `show()` means it appears at normal size and not in the taskbar. The `isShowing` guard avoids a needless second `show()` on a live window. `toFront` and `requestFocus` are cheap and harmless on a window that is already frontmost. On the very first call the new stage is neither iconified nor showing, so the helper reduces to `show()` plus raise and focus, the same as today apart from the focus.

Two examples. First, the window is showing and minimized, and Ctrl+E fires. Today `stageMyBusiness` is not null, so `show()` runs and the window stays minimized. With the helper, `isIconified()` is true, the flag is cleared, `show()` is skipped because the stage is showing, and the window comes to the front with focus. Second, `detener` ran while the window was minimized, and then `inicializar` runs. Today `show()` probably brings it back minimized. With the helper, it is restored first and then shown normally.

The class header comment says later calls "only show or hide that same stage", and that becomes too narrow, so I reword it to describe the restore-and-raise behaviour. A test, most likely a TestFX-style one on the FX thread, should pin down three things. After iconifying the stage and calling `inicializar`, `isIconified()` is false and `isShowing()` is true. After iconifying, then `detener`, then `inicializar`, the same holds. Repeated `inicializar` calls keep reusing the same stage, with no new one built.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that opens the MyBusinessPos extractor window. The window and its controller
- * are built once on the first inicializar and kept in a static field. Later calls and detener only
- * show or hide that same stage, so monitor state survives hiding. The plugin also supplies its
+ * are built once on the first inicializar and kept in a static field. Later calls show that same
+ * stage again, restoring it if it was minimized and bringing it in front of other windows, while
+ * detener only hides it, so monitor state survives hiding. The plugin also supplies its
  * name, a PNG icon held as base64 text, and the Ctrl+E shortcut.
  */
 package com.welrorel.extractormybusinesspos;
@@ -31,7 +32,24 @@
             ExtractorMyBusinessPosController controller = new ExtractorMyBusinessPosController();
             stageMyBusiness = oe.openExtractor(controller,"Extractor MyBusinessPos");
         }
-        stageMyBusiness.show();
+        mostrarAlFrente(stageMyBusiness);
+    }
+
+    /**
+     * Shows the stage and brings it to the user's attention. A stage that is already showing is
+     * not restored or raised by show(), so a minimized window would stay minimized; the same holds
+     * for a stage that was hidden while minimized. The iconified flag is cleared first so the
+     * window appears at its normal size, and the stage is then raised and focused.
+     */
+    private static void mostrarAlFrente(Stage stage) {
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        if (!stage.isShowing()) {
+            stage.show();
+        }
+        stage.toFront();
+        stage.requestFocus();
     }
 
     @Override
